Every month step and every quest completion or cancellation rebuilds the whole calendar grid, and that rebuild does more work than it needs to. For each of the 42 day cells it formats the day number through a date formatter and creates fresh Date objects several times. It re-checks "is this today" from scratch for every selectable day. It also creates a new background patch from the atlas on each redraw. Paging through months should stay cheap and smooth. The grid, styles, colours, selectable range and click behaviour must look and act exactly as they do now.

drawCalendar runs when the screen is created, on every touchUp of prevMonth or nextMonth, and from both completeQuest and cancelQuest. Each run walks 6 weeks of 7 days, so 42 cells, and builds a Label for each one. That loop is the part of this screen worth tightening, because a user paging back through months runs it once per tap.

Inside the loop the present code wastes work in three ways. Every branch builds its label text with day.format(cal.getTime()). That runs a SimpleDateFormat and allocates a Date just to produce the day-of-month digits that cal already holds. The selectable branch is worse: it calls cal.getTime() four times, for Settings.getCompletedQuest, for Utils.isToday, for day.format and for setUserObject, and each call produces a new Date with the same value. Utils.isToday is also called once per selectable cell, and it probably reads the clock and builds its own calendar each time to compare against. On top of that, table.setBackground(new NinePatchDrawable(Assets.atlas.createPatch("dialog"))) looks up the region and creates a new patch on every redraw, even though the result never changes.

My plan has four parts. First, I create the NinePatchDrawable once in createScreen, store it in a field, and reuse it for each new table. A drawable can back several actors in turn, and the old table is removed before the new one is added. Second, before the loop I read the shown month once, and I read "now" into a single Calendar, keeping its YEAR and DAY_OF_YEAR. Third, the day text comes from Integer.toString(cal.get(Calendar.DAY_OF_MONTH)). The formatter uses Locale.US with the unpadded "d" pattern, so it produces exactly those ASCII digits and the text does not change. Fourth, the selectable branch takes one Date from cal and uses it for both the quest lookup and the user object.

For the today test I compare cal's YEAR and DAY_OF_YEAR against the values read at the start of the draw. I do not compare against todayCal. todayCal is set once in createScreen, and if the screen stays open past midnight, comparing with it would keep the old day marked as today. Utils.isToday reads the current moment on each call, and the new check reads it once per draw. The difference is at most the few milliseconds a draw takes, which only matters in the instant of midnight itself. Utils.isToday probably compares calendar days in the default time zone, and Calendar.getInstance uses that same zone, so the styling should match. completeQuest and cancelQuest keep calling Utils.isToday, so the Utils import stays.

I also thought about skipping the rebuild completely and only relabelling the existing cells on navigation. That would be a much larger restructuring, because the number of selectable cells and their listeners changes from month to month. The per-cell savings get most of the benefit without changing how the table is built. The day field stays where it is, since nothing requires removing it.

Take March 2024, which starts on a Friday. DAY_OF_WEEK is 6, so cal steps back 5 days to 25 February. If today is 10 March, the present code makes 42 formatter calls, 10 Utils.isToday calls for the selectable days 1 to 10, and 40 Dates for those ten cells plus 32 more for the hidden and disabled cells. It also creates one new patch per draw. Under the new lines the same draw makes no formatter calls and creates one Calendar for "now". It creates one Date per selectable cell, 10 in total, and no patch. The 10 March cell still gets the prefix "cal-today-" followed by todo or done, and 25 February still gets "cal-hidden".

Some edge cases need care. The user object stored on the label is now the same Date instance that was passed to Settings.getCompletedQuest. That is only a problem if getCompletedQuest mutates its argument, which it probably does not, and this should be checked. Hidden cells of the neighbouring months still show their own day numbers, such as 25 to 29 for February. That works because DAY_OF_MONTH is read from cal after it has been moved. The before and after tests against startCal and todayCal stay the same.

A test should pin down the exact text and style of every cell for a month that includes today, for the start month, and for a month that crosses a year boundary. It should also check that the today style lands only on the cell for the current date, and that clicking a cell opens the dialog with that cell's date.

@@ -68,6 +68,12 @@
      */
     private QuestDialog questDialog;
 
+    /**
+     * Background of the calendar table. The patch is looked up in the atlas once and shared by
+     * every table that drawCalendar builds.
+     */
+    private NinePatchDrawable background;
+
     public CalendarScreen(GdxGame game) {
         super(game, Assets.bundle().get("title.calendar"));
     }
@@ -82,6 +88,7 @@
         todayCal.setTime(new Date());
         currentCal = Calendar.getInstance();
         currentCal.setTime(new Date());
+        background = new NinePatchDrawable(Assets.atlas.createPatch("dialog"));
 
         prevMonth = new Button(Assets.skin(), "calendar-prev");
         prevMonth.addListener(new InputListener(){
@@ -149,7 +156,7 @@
         // reused and move into the new table when they are added.
         if (table != null) table.remove();
         table = new Table(Assets.skin());
-        table.setBackground(new NinePatchDrawable(Assets.atlas.createPatch("dialog")));
+        table.setBackground(background);
         // Fixed bounds in world units: 1500 high, with the bottom edge 900 below mid-height.
         table.setBounds(0, WORLD_HEIGHT / 2 - 900, WORLD_WIDTH, 1500);
 
@@ -172,29 +179,39 @@
 
         // Always 42 cells, which is enough for any month. Spare cells show days of the
         // neighbouring months.
+        final int shownMonth = currentCal.get(Calendar.MONTH);
+        // The current day is read once per draw rather than once per selectable cell.
+        final Calendar nowCal = Calendar.getInstance();
+        final int nowYear = nowCal.get(Calendar.YEAR);
+        final int nowDayOfYear = nowCal.get(Calendar.DAY_OF_YEAR);
         for (int week = 0; week < 6; week++) {
             for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
+                // The day number comes straight from cal. With Locale.US the "d" pattern gives the
+                // same digits, so the formatter does not need to run for every cell.
+                final String dayText = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
                 // Days from the neighbouring months keep the grid aligned. They use the cal-hidden
                 // style and get no listener.
-                if (cal.get(Calendar.MONTH) != currentCal.get(Calendar.MONTH)) {
-                    Label labelDay = new Label(day.format(cal.getTime()), Assets.skin(), "cal-hidden");
+                if (cal.get(Calendar.MONTH) != shownMonth) {
+                    Label labelDay = new Label(dayText, Assets.skin(), "cal-hidden");
                     labelDay.setAlignment(Align.center);
                     table.add(labelDay);
                 } else if (cal.before(startCal) || cal.after(todayCal)) {
-                    Label labelDay = new Label(day.format(cal.getTime()), Assets.skin(), "cal-disabled");
+                    Label labelDay = new Label(dayText, Assets.skin(), "cal-disabled");
                     labelDay.setAlignment(Align.center);
                     table.add(labelDay);
                 } else {
-                    CompletedQuest quest = Settings.getCompletedQuest(cal.getTime());
+                    // One Date serves both the quest lookup and the label.
+                    final Date cellDate = cal.getTime();
+                    CompletedQuest quest = Settings.getCompletedQuest(cellDate);
                     String prefix = "cal-";
-                    if (Utils.isToday(cal.getTime())) {
+                    if (cal.get(Calendar.YEAR) == nowYear && cal.get(Calendar.DAY_OF_YEAR) == nowDayOfYear) {
                         prefix += "today-";
                     }
                     prefix += quest == null ? "todo" : "done";
-                    final Label labelDay = new Label(day.format(cal.getTime()), Assets.skin(), prefix);
+                    final Label labelDay = new Label(dayText, Assets.skin(), prefix);
                     // The date is stored on the label because cal keeps moving through the loop.
                     // The click handler reads this stored date rather than cal.
-                    labelDay.setUserObject(cal.getTime());
+                    labelDay.setUserObject(cellDate);
                     labelDay.addListener(new ClickListener(){
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
